Returning to the album picker while the full-screen preview is open starts a rescan. Its result puts the title and next button back over the preview and swaps the grid's selection underneath it. The preview should stay undisturbed: the rescan should wait until it closes, then run with the selection made there. If the album turns out empty while the folder list is open, the list, arrow and tabs should all return to normal. The next button should reappear only once the folder list has finished closing, and repeated back or close taps must not restart the slide.

The screen has three layers, a grid with a folder list and a preview that slide over it, but nothing records which one is on top. The close button and onBackPressed each ask folderRecycler and previewPager whether they are visible and act on the answer, and the title asks folderRecycler alone. That works for taps, since a tap lands on whatever is showing. It does not work for code that runs without a tap, and the scan result is exactly that kind of code.

onResume calls model.loadAlbums every time. When the result arrives, the observer stores the folders, hands data.second to fileAdapter and updates the next button, without first asking whether an overlay is open. If files exist it ends in showFolder, which sets titleLayout and nextButton to VISIBLE unconditionally. Opening the preview had set both to INVISIBLE, so a rescan under an open preview undoes half of that setup.

Take a grid whose checked list is [A], with the user in the preview having just checked B, so checkedFiles is [A, B]. They leave the app and come back. Under the present lines onResume scans with fileAdapter.getCheckedList(), which is [A], because the preview's copy goes back to the adapter only in onAnimationEnd of hidePreview. The result then shows the title and the next button above the preview while the adapter holds whatever the scan returned for [A]. The next button probably submits the adapter's list, in which case tapping it there leaves B out.

Hiding those two views again in the observer would cure only the look. The scan would still have been given the old selection, and the folders would have been replaced while the preview pages through the files it was opened with. When the preview closed, checkedFiles would be pushed into an adapter that already shows the newer list. I expect a scan to build fresh AlbumFile objects, though that has to be checked in the model; if it does, the checked flags in the grid and the list could disagree.

So I prefer to postpone the work. While the preview is open, onResume sets rescanPending and does not scan. When the preview has finished closing, its selection goes to the adapter first and the scan runs afterwards. In the example, the adapter receives [A, B] and loadAlbums is then called with [A, B], so the scan starts from what the user actually chose.

Postponing in onResume alone is not enough. A scan started on resume may still be running when the user taps a file, and its result then arrives under a freshly opened preview. The observer therefore needs the same rule: if the preview is the top layer, it drops the result, sets rescanPending and returns. Dropping costs one extra scan after closing, but keeping the result would mean merging an outdated selection with a newer one, and I see no good way to do that here.

To express that rule I want a real state instead of one more visibility check. A small private enum with GRID, FOLDERS and PREVIEW, held in a layer field, says what is on top. The opening animations set it in onAnimationStart, at the same moment as they make the overlay visible, and it goes back to GRID only when the slide out has ended. An overlay thus counts as open for the same span as visibility gives today, and a result landing in the middle of a closing preview is postponed as well.

With the state in place, hidePreview and hideFolderList become one closeOverlay method. They build the same animation, from 0f to 1f of the view's own height over 300 ms, and differ only in the view they move, the arrow that hideFolderList turns back at the start and the clean-up at the end. closeOverlay returns false on the grid and true when it handled the request. The close button can then pass on to activity.onBackPressed only on false, the title can open the list on false, and onBackPressed can return the value directly.

The clean-up moves into finishClose. For the folder list it hides the list and shows the next button, as onAnimationEnd does now. For the preview it restores the close icon and the title, hides the badge and the pager, and saves the selection before any pending rescan. That order matters, because loadAlbums reads the adapter's checked list.

A second press during the slide also improves. Today the overlay stays VISIBLE until the animation ends, so a press halfway through starts a new animation from the top: a press at 0 ms and another at 150 ms make the slide end at about 450 ms, with a visible jump. With a closing flag the second press is still consumed but starts nothing, and the slide ends at about 300 ms. Media2Activity asks onBackPressed whether back was handled, so it matters that the answer stays true during the slide; otherwise a quick double press could leave the screen.

The folder list has a smaller version of the same trouble. showFolder makes the next button visible even when a rescan finishes with the list open, although opening the list had just hidden it. I restrict that line to the grid layer. The visible consequence is that after picking another folder the next button returns at the end of the slide and not at once, which matches what happens when the list is closed without switching.

The empty result needs care too. With the list open, the present branch hides folderRecycler but leaves the arrow at 180 degrees, the next button hidden and the tabs off, since opening the list changed all of those and only the slide out reverses them. The new branch clears the animation, restores the tabs and the arrow and calls finishClose. Clearing a running slide out can itself fire the end callback, so finishClose may run twice; the second time the layer is already GRID and it only sets the same visibilities again.

Two lifecycle points remain. Before initView the layer is GRID, so onBackPressed returns false without touching a view, which replaces the old null checks. If the fragment builds its view again, the new views start with no overlay, so initData resets the layer and both flags. One race I leave alone: a scan begun before the preview opened that delivers only after it has closed still replaces the selection as it does now, and fixing that would need the model to identify its requests.

A test should pin down the sequence of resuming with the preview open: no scan and no header change while it is open, then exactly one scan after closing, called with the preview's list. A second case should deliver a result under an open preview and expect the adapter to be untouched. Others should cover an empty result with the folder list open, ending with the arrow at 0 and the tabs shown, and two onBackPressed calls during one slide, both returning true with the animation started once.

@@ -2,8 +2,9 @@
  * Runs the album picker screen. On each resume it asks the AlbumModel view model to rescan media.
  * Its LiveData observer then fills a folder list and a four-column file grid, or shows the empty
  * text when no folder has files. The close button, the title and back handling move between three
- * layers: the grid, a sliding folder list and a sliding full-screen preview, chosen by which
- * overlay is visible. The preview edits its own copy of the checked list, which goes back to the
+ * layers: the grid, a sliding folder list and a sliding full-screen preview, as recorded in the
+ * layer field. Rescans wait while the preview is open, because it works on files already scanned.
+ * The preview edits its own copy of the checked list, which goes back to the
  * grid adapter only when the preview slides out. Submitting turns checked files into MediaFile
  * objects on an IO thread, then hands them on from the main thread.
  */
@@ -112,6 +113,27 @@
      */
     private ArrayList<MediaFile> mediaFiles;
 
+    /**
+     * Layers of the screen. At most one overlay, FOLDERS or PREVIEW, is open above GRID.
+     */
+    private enum Layer {
+        GRID, FOLDERS, PREVIEW
+    }
+
+    /**
+     * Topmost layer. An overlay counts as open from the start of its slide in until its slide out
+     * has ended.
+     */
+    private Layer layer = Layer.GRID;
+    /**
+     * True while the open overlay slides out.
+     */
+    private boolean closing;
+    /**
+     * Set when a rescan fell due while the preview was open; finishClose then runs it.
+     */
+    private boolean rescanPending;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_picker_album;
@@ -140,16 +162,15 @@
      */
     @Override
     protected void initData() {
-        // Close acts as back for the topmost layer: it closes the folder list first, then the
-        // preview, and only with neither open does it pass back to the activity.
+        // The views are fresh here, so no overlay is open and nothing is waiting for one to close.
+        layer = Layer.GRID;
+        closing = false;
+        rescanPending = false;
+
+        // Close acts as back for the topmost layer: it closes the open overlay, and only with none
+        // open does it pass back to the activity.
         closeButton.setOnClickListener(v -> {
-            if (folderRecycler.getVisibility() == View.VISIBLE) {
-                // 隐藏相册文件夹
-                hideFolderList();
-            } else if (previewPager.getVisibility() == View.VISIBLE) {
-                // 隐藏预览页面
-                hidePreview();
-            } else {
+            if (!closeOverlay()) {
                 // 回退事件处理
                 activity.onBackPressed();
             }
@@ -157,10 +178,8 @@
         });
 
         titleLayout.setOnClickListener(v -> {
-            if (folderRecycler.getVisibility() == View.VISIBLE) {
-                // 点击了文件夹，则隐藏
-                hideFolderList();
-            } else {
+            // 点击了文件夹，则隐藏
+            if (!closeOverlay()) {
                 // 显示文件夹列表
                 showFolderList();
             }
@@ -182,7 +201,7 @@
         });
 
         // Toggles the file on the current preview page inside checkedFiles only; the grid sees the
-        // change when hidePreview runs. Unchecking is never limited, but checking is refused once
+        // change when the preview closes. Unchecking is never limited, but checking is refused once
         // checkedFiles holds imageLimit items. For example, with a limit of 9, the tenth check
         // shows the prompt and changes nothing.
         selectLayout.setOnClickListener(v -> {
@@ -256,6 +275,12 @@
         // data.first is the folder list and data.second is the checked list returned by the scan.
         // The grid adopts that checked list, and the next button reflects its size.
         model.result.observe(this, data -> {
+            if (layer == Layer.PREVIEW) {
+                // The preview holds a newer selection than the one this scan was given. The result
+                // is dropped, and finishClose scans again with the preview's selection.
+                rescanPending = true;
+                return;
+            }
             folders = data.first;
             fileAdapter.setCheckedList(data.second);
             updateNextButton(data.second.size());
@@ -277,6 +302,13 @@
                 titleText.setText("");
                 emptyText.setVisibility(View.VISIBLE);
                 fileRecycler.setVisibility(View.INVISIBLE);
+                if (layer == Layer.FOLDERS) {
+                    // Nothing is left to choose from, so the list goes at once, without a slide.
+                    folderRecycler.clearAnimation();
+                    setMediaTabVisible(true);
+                    arrowView.setRotation(0f);
+                    finishClose();
+                }
                 folderRecycler.setVisibility(View.INVISIBLE);
             } else {
                 folderAdapter.setFolderList(folders);
@@ -399,46 +431,54 @@
     }
 
     /**
-     * Returns true when it consumed back by closing an overlay, checking the folder list before
-     * the preview. False leaves back to the caller. The null checks cover calls made before
-     * initView.
+     * Returns true when it consumed back because an overlay is open or still sliding out. False
+     * leaves back to the caller. Before initView the layer is GRID, so no view is touched.
      */
     @Override
     public boolean onBackPressed() {
-        if (folderRecycler != null && folderRecycler.getVisibility() == View.VISIBLE) {
-            hideFolderList();
-            return true;
-        }
-        if (previewPager != null && previewPager.getVisibility() == View.VISIBLE) {
-            hidePreview();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Rescans on every resume. The grid's current checked list goes into the scan, and the result
-     * later replaces it through the observer. Null is passed when the grid adapter does not exist
-     * yet.
+        return closeOverlay();
+    }
+
+    /**
+     * Rescans on every resume. With the preview open the rescan waits until it has closed, so that
+     * it starts from the selection made there.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (layer == Layer.PREVIEW) {
+            rescanPending = true;
+        } else {
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Starts a scan. The grid's current checked list goes into it, and the result later replaces
+     * that list through the observer. Null is passed when the grid adapter does not exist yet.
+     */
+    private void loadAlbums() {
         if (fileAdapter == null) {
             model.loadAlbums(activity, null, mediaType);
         } else {
             model.loadAlbums(activity, fileAdapter.getCheckedList(), mediaType);
         }
-
-    }
-
-    /**
-     * 隐藏播放预览页面
-     */
-    private void hidePreview() {
-        // Slides the pager down by its own height over 300 ms. Visibility, the close icon and the
-        // checked list change only at the end, so the grid shows the preview's selection after the
-        // slide finishes.
+    }
+
+    /**
+     * Slides out the open overlay and returns true, or returns false when only the grid is shown.
+     * A call during the slide out is consumed without starting the slide again.
+     */
+    private boolean closeOverlay() {
+        if (layer == Layer.GRID) {
+            return false;
+        }
+        if (closing) {
+            return true;
+        }
+        closing = true;
+        // Slides the overlay down by its own height over 300 ms. finishClose runs only at the end,
+        // so the grid shows the preview's selection after the slide finishes.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0f,
                 Animation.RELATIVE_TO_SELF,
@@ -452,19 +492,13 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 setMediaTabVisible(true);
+                // Only the folder list turns the arrow; for the preview this changes nothing.
+                arrowView.setRotation(0f);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                closeButton.setImageResource(R.drawable.picker_close);
-                titleLayout.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                selectLayout.setVisibility(View.INVISIBLE);
-                previewPager.setVisibility(View.INVISIBLE);
-                // 主要是保存选中状态
-                fileAdapter.setCheckedList(checkedFiles);
-                fileAdapter.notifyDataSetChanged();
-                updateNextButton(checkedFiles.size());
+                finishClose();
             }
 
             @Override
@@ -472,7 +506,39 @@
 
             }
         });
-        previewPager.startAnimation(animation);
+        View overlay = layer == Layer.PREVIEW ? previewPager : folderRecycler;
+        overlay.startAnimation(animation);
+        return true;
+    }
+
+    /**
+     * Makes the grid the top layer again once an overlay is gone. After the preview it also hands
+     * the selection to the grid and then runs a rescan that was waiting. Calling it again on the
+     * grid does no harm.
+     */
+    private void finishClose() {
+        Layer closed = layer;
+        layer = Layer.GRID;
+        closing = false;
+        nextButton.setVisibility(View.VISIBLE);
+        if (closed != Layer.PREVIEW) {
+            folderRecycler.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        closeButton.setImageResource(R.drawable.picker_close);
+        titleLayout.setVisibility(View.VISIBLE);
+        selectLayout.setVisibility(View.INVISIBLE);
+        previewPager.setVisibility(View.INVISIBLE);
+        // 主要是保存选中状态
+        fileAdapter.setCheckedList(checkedFiles);
+        fileAdapter.notifyDataSetChanged();
+        updateNextButton(checkedFiles.size());
+        // Must follow setCheckedList, because the scan reads the grid's list.
+        if (rescanPending) {
+            rescanPending = false;
+            loadAlbums();
+        }
     }
 
     /**
@@ -494,6 +560,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 setMediaTabVisible(false);
+                layer = Layer.FOLDERS;
                 folderRecycler.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
                 arrowView.setRotation(180f);
@@ -510,42 +577,6 @@
             }
         });
 
-        folderRecycler.startAnimation(animation);
-    }
-
-    /**
-     * 隐藏文件夹列表
-     */
-    private void hideFolderList() {
-        // Reverse of showFolderList. The list stays visible during the slide and becomes invisible
-        // at the end, when the next button returns.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                0f,
-                Animation.RELATIVE_TO_SELF,
-                1f);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setMediaTabVisible(true);
-                arrowView.setRotation(0f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                folderRecycler.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         folderRecycler.startAnimation(animation);
     }
 
@@ -601,7 +632,10 @@
         currentFolderIndex = index;
         titleLayout.setVisibility(View.VISIBLE);
         titleText.setText(folder.getName());
-        nextButton.setVisibility(View.VISIBLE);
+        if (layer == Layer.GRID) {
+            // While the folder list is open, the button stays hidden until finishClose.
+            nextButton.setVisibility(View.VISIBLE);
+        }
         emptyText.setVisibility(View.GONE);
         fileRecycler.setVisibility(View.VISIBLE);
         fileAdapter.setFileList(folder.getAlbumFileList());
@@ -614,7 +648,7 @@
     void switchFolder(int index) {
         // Always closes the folder list. The grid reloads only when a different folder is picked,
         // so tapping the current folder just closes the list.
-        hideFolderList();
+        closeOverlay();
         if (index != currentFolderIndex) {
             showFolder(index);
         }
@@ -656,7 +690,7 @@
         // All setup runs in onAnimationStart, so previewAdapter and checkedFiles exist only once
         // the slide begins. index must be a valid position, because files.get(index) is read
         // directly. checked is copied into a LinkedList, so toggles in the preview leave the
-        // grid's list alone until hidePreview.
+        // grid's list alone until finishClose.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                 0f,
                 Animation.RELATIVE_TO_SELF,
@@ -670,6 +704,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 setMediaTabVisible(false);
+                layer = Layer.PREVIEW;
                 closeButton.setImageResource(R.drawable.picker_back);
                 titleLayout.setVisibility(View.INVISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
